When the app is opened from a link on first launch, the user agrees to the terms, swipes through the guide and taps the enter button, but only the main screen opens. The series or online course named in the link is lost. The delayed jump on later launches already opens it. The enter button should lead to the same place, so a shared link works on the very first launch.

There are two ways out of the launch screen. The delayed path in gotoMain posts a Runnable after WAIT_TIME. That Runnable reads getIntent().getData() and calls MainActivity.show(mContext). Then, if the query parameter path is "series" or "online", it opens SeriesDetActivity or OnlineCourseDetActivity with the parsed id. The guide path ends at the click listener on mIntoBtn, which only calls MainActivity.show(mContext). The launching Uri is never read there. Someone who installs the app by following a shared link reaches the guide, because the welcome flag is still 0. That person is the one who loses the link. The cause is that the link handling lives inside the anonymous Runnable, where the button cannot reach it.

I want the link handling in one place that both exits call. I will move the body of the Runnable into a private method of the activity. The method reads the Uri, shows the main screen, then opens the detail screen inside the same try/catch. The Runnable in gotoMain and the button's click listener will both call it. I could copy the Uri parsing into the click listener instead, but then the two copies could drift, for example in the mode 1 passed to SeriesDetActivity. Another option is to have the button call gotoMain(). That would add a pointless WAIT_TIME pause after a tap, and the user would see nothing happen for three seconds. The button should still act at once. Only its destination changes.

The delayed path must behave exactly as it does now. It still waits WAIT_TIME, still shows the main screen first so any detail opens above it, and still swallows the parseInt failure. The button path keeps its behaviour of not restoring a saved login, and its comment has to say so alongside the new link handling. The explanatory comment about path, id and the parseInt exception moves with the code to the new method. Nothing else in the class calls the Runnable's body, so no other caller changes. The activity is still built directly with a link in the account test and started plainly in the start test. Both go through onCreate and initView, which stay as they are.

Here is an example. The app is launched on first install with a Uri whose query is path=series&id=12. Today the user agrees, swipes to the third page and taps enter, and only MainActivity opens. With the shared method, the tap opens MainActivity and then series detail 12 in mode 1. For path=online&id=abc, Integer.parseInt throws inside the try block on both exits. The exception is caught, so only the main screen opens, as it does today on the delayed path. With no Uri at all, the method shows the main screen and stops, which matches the button's current result.

A test should launch the activity with such a link and the welcome flag unset. It should click the agree button, select the last guide page and click mIntoBtn, then assert that the next started activities are MainActivity followed by SeriesDetActivity. A second case with a non-numeric id should find only MainActivity started.

@@ -276,8 +276,9 @@
         mIntoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main screen directly; this path does not restore a saved login.
-                MainActivity.show(mContext);
+                // Opens the main screen at once, plus any detail screen named by the launching
+                // Uri, like the delayed path; this path does not restore a saved login.
+                openMainAndLink();
             }
         });
     }
@@ -296,28 +297,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The main screen is shown first, so any detail screen opens above it. For
-                // example, path=series&id=12 opens series detail 12 in mode 1, and path=online
-                // opens the online course detail. A missing or non-numeric id makes parseInt
-                // throw; the exception is caught, leaving only the main screen.
-                Uri uri = getIntent().getData();
-                MainActivity.show(mContext);
-                if(uri != null) {
-                    try {
-                        String path = uri.getQueryParameter("path");//path为需要跳转到原生界面的标记，id则是需要跳转的原生界面的id数值
-                        String id = uri.getQueryParameter("id");
-                        Log.i("UCropFragment", "path:" + path);
-
-                        if ("series".equals(path)) {
-                            SeriesDetActivity.show(mContext, Integer.parseInt(id),1);
-                        } else if ("online".equals(path)) {
-                            OnlineCourseDetActivity.show(mContext, Integer.parseInt(id));
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                openMainAndLink();
             }
         }, WAIT_TIME);
     }
+
+    private void openMainAndLink() {
+        // The main screen is shown first, so any detail screen opens above it. For
+        // example, path=series&id=12 opens series detail 12 in mode 1, and path=online
+        // opens the online course detail. A missing or non-numeric id makes parseInt
+        // throw; the exception is caught, leaving only the main screen.
+        Uri uri = getIntent().getData();
+        MainActivity.show(mContext);
+        if(uri != null) {
+            try {
+                String path = uri.getQueryParameter("path");//path为需要跳转到原生界面的标记，id则是需要跳转的原生界面的id数值
+                String id = uri.getQueryParameter("id");
+                Log.i("UCropFragment", "path:" + path);
+
+                if ("series".equals(path)) {
+                    SeriesDetActivity.show(mContext, Integer.parseInt(id),1);
+                } else if ("online".equals(path)) {
+                    OnlineCourseDetActivity.show(mContext, Integer.parseInt(id));
+                }
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
